The reviews part of the movie screen crashes when the data it gets is incomplete. A movie that carries no statistics ends in a NullPointerException, colouring a piece of text that does not occur in its label throws an index error, and a tap that arrives once the fragment has no activity crashes too. Such cases should cost only the affected detail: the part is hidden, the text stays uncoloured, the tap does nothing, each with a warning in the log. Asking for a block of an unsupported review type should still fail, but with an IllegalArgumentException that names the type.

The starting point is what happens when a movie arrives without its statistics. showPartFragment checks that bean is not null, takes bean.getStatistics() into s, and goes straight on to s.getPressRating(). The check covers the movie and stops there. If the statistics are absent, the very method that decides whether this part should be shown is the one that throws.

Whether the model can really hand back null there is something I infer and do not know. The movie is probably filled from a server response, and a nested object in such a model is usually null when the response leaves it out. It should be confirmed against the model class, but the guard is cheap and right in either case, because the question being asked has a natural answer: no statistics means no ratings, and no ratings already means the part is not shown.

The same dereference sits in getNote and isClickable. Each calls bean.getStatistics() anew in every case of its switch and reads a rating or a count from the result. Both are public, so they can be reached without passing through showPartFragment first. It would be odd for one method to treat missing statistics as unrated while its neighbours throw, so all three should agree. In getNote the fitting answer is 0, which it already gives for any other type, and in isClickable it is false, since a block needs both a rating and a count above zero.

I take the statistics into a local at the top of those two methods and return early when it is null. The alternative is to guard only in showPartFragment and trust everything else to be called behind it. That is shorter, but it leaves the public helpers depending on an order of calls that nothing in their signatures tells a caller about. Inventing an empty Statistics object as a substitute is another way, yet I do not know how that class is constructed or what its defaults are, so I stay with plain returns.

To put values on it, take a movie object that is present but whose getStatistics() gives null. Today bindData stores it, and with a view in place it evaluates showPartFragment() to choose the visibility; bean is not null, s is null, and s.getPressRating() throws a NullPointerException. Afterwards showPartFragment returns false at the new check, and the visibility line sets the view to GONE. A movie with a press rating of 3.5 passes the same check and still yields true, because 3.5 differs from 0.

Hiding the part silently would trade a crash for a puzzle, though. Someone looking at a movie screen without reviews could not tell an unrated movie from a broken one. So bindData writes a warning when the movie is there and its statistics are not. I put it in bindData and not in showPartFragment because the latter is a question that may be asked several times, while binding is the event worth recording. The header comment says onViewCreated replays a stored movie, so one incomplete movie may be reported twice, which I accept.

The second weakness is in setTextColor. It sets the text, looks up coloredString with indexOf, and passes the result to setSpan without looking at it. The present comment admits the condition: coloredString has to occur in wholeString for the range to be valid. Leaving that to the caller is fragile when the label and the number are formatted separately, for instance with a comma in one and a dot in the other.

With the comment's own example, "Press 4.2" and "4.2", indexOf gives 6 and the span runs from 6 to 9. That stays so. With "Press 4.2" and "4,2", indexOf gives -1, and the present code asks for a span from -1 to 2, which Android rejects with an IndexOutOfBoundsException. With the new check the method notices the negative start, logs both strings, and returns the Spannable that already holds the full text. The user reads the label in its ordinary colour.

I considered throwing a clearer exception there instead. Colour is decoration, however, and by the time the lookup fails the text is already in the view, so nothing the user needs is missing. Returning the same Spannable also keeps the promise of the return type, so a caller that goes on to use the result does not have to learn about a null.

The unsupported review type is a different sort of problem, and I do not want to smooth it over. updateReview hands getReviewTitleRes(reviewType) directly to setText. If that yields 0, Android fails with a resource-not-found error about id 0, which says nothing about review types. Nobody's data causes this; it takes code that asks for a block this fragment does not know. Failing is right, only the message is useless.

So updateReview looks up the title first and throws an IllegalArgumentException naming the review type when the result is 0. Doing it at the top means the view has not been touched when the exception leaves. The exception class does change from the resource error, and I think it unlikely that anything catches that one on purpose. I leave getReviewTitleRes itself alone, because other code may ask it and treat 0 as its answer. Whether the enum has more values than the ones handled here still has to be checked; if it does not, the check simply guards against later additions.

The last place is the click listener. It calls getActivity() twice, once to start the screen and once to build the intent, and getActivity() is null once the fragment is detached. A click is delivered through the message queue, so a tap can in principle land just after that. The listener now checks first, logs, and returns. There is no screen left to open the reviews from, so doing nothing is the honest result. Using the context of the clicked view would avoid the null, but it would open a screen on behalf of a fragment that is already gone.

For the wording of the comments, the sentence in setTextColor that demands an occurring substring becomes false and has to be replaced. The note on visibility in bindData speaks only of a null movie, so it should mention missing statistics as well. The header gains a short paragraph on the rule behind all of this: incomplete data costs a detail, while an unsupported type is a programming error and fails loudly.

A test should pin down that a movie with null statistics gives false from showPartFragment and isClickable and 0 from getNote for each of the three types, and that binding it sets the view to GONE. For setTextColor I want one case with the substring present, checking the range 6 to 9, and one with it absent, checking that the text is intact and has no colour span. A type without a title, if one exists, should produce the IllegalArgumentException with the type in its message. A click after detaching should start nothing and throw nothing.

@@ -5,12 +5,18 @@
  * only once the views are found, and onViewCreated replays the stored movie. Three switch helpers
  * map a review type to its rating, title resource and clickability, and updateReview combines them
  * for each block.
+ *
+ * Incomplete data costs only the detail it affects: a movie without statistics counts as unrated
+ * and hides the part, and a text that can't be coloured stays plain. Both leave a warning in the
+ * log. Asking for a block of an unsupported review type is a programming error and fails with a
+ * message that names the type.
  */
 package com.galbelix.androidapp.fragments.movie.part;
 
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,8 @@
 
 public class ReviewsFragment extends Fragment implements IPartFragment<Movie, Movie> {
 
+    private static final String TAG = "ReviewsFragment";
+
     public Movie bean;
     public View viewPress;
     public View viewUser;
@@ -39,28 +47,37 @@
 
     /**
      * Sets the text as spannable and colours the first occurrence of coloredString. For example,
-     * "Press 4.2" with "4.2" spans indices 6 to 9. coloredString has to occur in wholeString for
-     * the span range to be valid.
+     * "Press 4.2" with "4.2" spans indices 6 to 9. When coloredString doesn't occur in wholeString,
+     * as with "4,2" in the same text, the whole text is still set and returned, only without any
+     * colour.
      */
     public static Spannable setTextColor(TextView textView, String wholeString, String coloredString, int mColor) {
         textView.setText(wholeString, TextView.BufferType.SPANNABLE);
         Spannable s = (Spannable) textView.getText();
         final int start = wholeString.indexOf(coloredString);
+        if (start < 0) {
+            // setSpan throws on a negative start, and the colour is only decoration.
+            Log.w(TAG, "Cannot colour \"" + coloredString + "\", it does not occur in \"" + wholeString + "\"");
+            return s;
+        }
         s.setSpan(new ForegroundColorSpan(mColor), start, start + coloredString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return s;
     }
 
     /**
-     * Returns the rating matching the review type, or 0 for any other type.
+     * Returns the rating matching the review type, or 0 for any other type. A movie without
+     * statistics counts as unrated, so its rating is 0 for every type.
      */
     public double getNote(Movie bean, ReviewQueries.REVIEW_TYPE type) {
+        final Statistics s = bean.getStatistics();
+        if (s == null) return 0;
         switch (type) {
             case press:
-                return bean.getStatistics().getPressRating();
+                return s.getPressRating();
             case public_users:
-                return bean.getStatistics().getUserRating();
+                return s.getUserRating();
             case desk:
-                return bean.getStatistics().getEditorialRating();
+                return s.getEditorialRating();
         }
         return 0;
     }
@@ -83,16 +100,19 @@
 
     /**
      * A block is clickable only when both its rating and its count are above zero. For example, a
-     * press rating of 3.5 with 0 press reviews is not clickable.
+     * press rating of 3.5 with 0 press reviews is not clickable. Without statistics there is
+     * neither a rating nor a count, so no block is clickable.
      */
     public boolean isClickable(Movie bean, ReviewQueries.REVIEW_TYPE type) {
+        final Statistics s = bean.getStatistics();
+        if (s == null) return false;
         switch (type) {
             case press:
-                return bean.getStatistics().getPressRating() > 0 && bean.getStatistics().getPressReviewCount() > 0;
+                return s.getPressRating() > 0 && s.getPressReviewCount() > 0;
             case public_users:
-                return bean.getStatistics().getUserRating() > 0 && bean.getStatistics().getUserRatingCount() > 0;
+                return s.getUserRating() > 0 && s.getUserRatingCount() > 0;
             case desk:
-                return bean.getStatistics().getEditorialRating() > 0 && bean.getStatistics().getEditorialRatingCount() > 0;
+                return s.getEditorialRating() > 0 && s.getEditorialRatingCount() > 0;
         }
         return false;
     }
@@ -127,16 +147,23 @@
     @Override
     public boolean showPartFragment() {
         // The part shows when the press or user rating is nonzero; an editorial rating alone
-        // doesn't show it.
+        // doesn't show it. A movie without statistics has no rating at all, so it doesn't show
+        // the part either.
         if (bean == null) return false;
         Statistics s = bean.getStatistics();
+        if (s == null) return false;
         return s.getPressRating() != 0 || s.getUserRating() != 0;
     }
 
     @Override
     public void bindData(@Nullable Movie bean) {
         this.bean = bean;
-        // Visibility is recomputed on every bind, so binding a null movie hides the part.
+        if (bean != null && bean.getStatistics() == null) {
+            // Without this trace an incomplete movie would look just like an unrated one.
+            Log.w(TAG, "Movie bound without statistics, the reviews part is not shown");
+        }
+        // Visibility is recomputed on every bind, so binding a null movie or one without
+        // statistics hides the part.
         if (getView() != null) getView().setVisibility(showPartFragment() ? View.VISIBLE : View.GONE);
         // A non-null viewPress means onCreateView has run. Before that, filling waits until
         // onViewCreated replays the movie.
@@ -160,15 +187,28 @@
      * view is made non-clickable and non-focusable explicitly, because setting a listener on an
      * Android view makes it clickable. Without this, a block from an earlier clickable bind would
      * stay clickable.
+     *
+     * @throws IllegalArgumentException if the review type has no title, and so no block. The view
+     *                                  is left untouched in that case.
      */
     public void updateReview(View view, final Movie bean, final ReviewQueries.REVIEW_TYPE reviewType) {
+        // Passing 0 to setText would fail with a resource error that doesn't mention the type.
+        final int titleRes = getReviewTitleRes(reviewType);
+        if (titleRes == 0) {
+            throw new IllegalArgumentException("No review block for review type " + reviewType);
+        }
         boolean isClickable = isClickable(bean, reviewType);
-        ViewHelper.findTitle(view).setText(getReviewTitleRes(reviewType));
+        ViewHelper.findTitle(view).setText(titleRes);
         ViewHelper.fillNoteLayout(view, getNote(bean, reviewType), isClickable);
         if (isClickable) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A click is posted, so it can arrive after the fragment was detached.
+                    if (getActivity() == null) {
+                        Log.w(TAG, "Click on " + reviewType + " reviews ignored, the fragment is detached");
+                        return;
+                    }
                     getActivity().startActivity(ReviewsActivity.buildIntent(getActivity(), bean, reviewType));
                 }
             });
